In `SuspendTask.invoke`, most branches are run only for their effect. Each of those that can return keeps its result at Unit by ending in a bare `Unit` line, and forgetting that line would silently hand the last call's result to the caller. Around that, the branches repeat the same cast of `captured`, and the host health request is written out twice. Please rework `invoke` so that the Unit result no longer depends on a closing line in each branch, and the health request exists once. Every kind must keep its accepted captured type and its result.

`invoke` is one `when` over `kind` used as an expression, so the last expression of the chosen branch is what the caller receives. For kinds 0, 1, 2, 3, 4, 6 and 8 the intended result is Unit, and the only thing that ensures it is a bare `Unit` at the end of the branch. Because `invoke` returns `Any?`, the compiler accepts any other final expression just as readily.

Kinds 0 and 7 show how thin that protection is. Both finish their work with a call to `z7.u_2.d`. Kind 7 returns what that call gives, while kind 0 drops it, and the difference is a single word on its own line. If someone tidied that word away from kind 0, the file would still compile and the result would change without any warning. I want the choice between returning a value and returning Unit to be made where the branch opens, where a reader looks first.

I use a small private inline function, `forEffect`, which takes a target and a body of type `(T) -> Unit`. Kotlin discards the value of the last expression in a lambda whose expected return type is Unit, and `forEffect` itself has a block body, so it returns Unit too. For `SuspendTask(0, x)`, where `x` is a `k0.i_2`, the present code calls `z7.u_2.d(k0.h_2(x, null, 0))` and then evaluates `Unit`. With `forEffect` the same call is made, its value is discarded by the lambda type, and the caller still gets Unit.

It has to be inline because the branch bodies suspend: kind 2 calls a `suspend () -> Any?`. An inlined lambda inside `invoke` may suspend and may read `coroutineContext`, just as the branch does now. A non-inline version would need a suspend lambda type, and it would create a lambda object for each run with nothing gained.

An alternative is to move all the Unit kinds into a separate function that returns Unit. That gives the same guarantee, but the kinds would then be listed in two places, and a new kind would have to be added to both. One flat `when` with a marked opening line keeps the mapping from kind to body in a single place.

Passing the target as an argument also lets the cast sit on the opening line, so `3 -> forEffect(captured as q.a0_2) { h ->` states the kind, the expected type and the Unit result together. I keep the explicit `as` at the call instead of hiding it behind a reified type parameter, because the cast is the contract between the kind and the captured value. Kind 2 is the exception: its cast needs `@Suppress("UNCHECKED_CAST")`, which goes naturally on a local declaration, so that branch passes `captured` as it is and casts `it` inside.

Moving the cast changes one ordering detail. Kinds 3 and 6 currently create their `p7.r_2` objects before casting `captured`, and afterwards the cast comes first. With a correct captured value this makes no difference to the result. With a wrong one, the cast still throws before anything reaches `a2.j`; the only change is that unused `p7.r_2` objects are no longer created. Their constructor probably has no side effects, but that is worth a quick check.

The two looping kinds need a little care. Kind 5 is a `while (true)` with no trailing `Unit`, because it never returns normally. Wrapping it in `forEffect` leaves the loop alone and merely makes the branch consistent with the others. Kind 8 does not use `captured` at all, so its target is `scope`. Its condition must go on reading the context of the scope passed to `invoke`, while the body uses the current coroutine's context. I therefore read `s.coroutineContext` in the condition and reword the comment, which would otherwise name an expression that is no longer there.

The health request is written twice, and the copies differ only in where the address comes from. I fold them into the `else` branch, which picks the address first and then creates one `HostApiClient`. `SuspendTask(9, url)` still casts `captured` to `String` and returns the result of `getHealth`, which matters because both the media loading code and the host connection code construct kind 9 with a url. `SuspendTask(10, entry)` still reads `url` from the `HostEntry`. A `String` given to kind 10 fails its cast before a client is created, as it does today. A negative kind also lands in `else` now and continues to be treated like the kinds above 9. I leave the type of `url` inferred, so nothing depends on how `HostEntry` declares it.

A test should pin down the results, since that is what this rework could break. Kind 2 is the easiest case: a captured suspend function that returns 42 must be run once, and `invoke` must return Unit and not 42. Alongside it, a kind 8 task run with a scope that is already cancelled should return Unit, provided that `z7.u_2.n` reports whether the context is active, as it probably does. For kinds 9 and 10, passing the wrong captured type should still give a `ClassCastException`, which checks the choice of address without any network access.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several suspend bodies, chosen by kind, against the single captured value, which
- * each branch casts to its own type. Most branches return Unit. Kinds 7, 9 and any kind above 9
- * return the result of their final call.
+ * each branch casts to its own type. A branch wrapped in forEffect never returns anything but Unit,
+ * whatever its last call gives. Kinds 7, 9 and any kind above 9 return the result of their final
+ * call.
  */
 package app.compose
 
@@ -15,43 +16,33 @@
 class SuspendTask(val kind: Int, var captured: Any?) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
-        0 -> {
-            val h = captured as k0.i_2
+        0 -> forEffect(captured as k0.i_2) { h ->
             z7.u_2.d(k0.h_2(h, null, 0))
-            Unit
         }
-        1 -> {
-            val h = captured as e2.s0_2
+        1 -> forEffect(captured as e2.s0_2) { h ->
             val t: PointerInputEventHandler = h.t
             // h.invoke() runs with t as receiver, so members of PointerInputEventHandler are in
             // scope for that call.
             with(t) { h.invoke() }
-            Unit
         }
-        2 -> {
+        2 -> forEffect(captured) {
             @Suppress("UNCHECKED_CAST")
-            val h = captured as suspend () -> Any?
+            val h = it as suspend () -> Any?
             h()
-            Unit
         }
-        3 -> {
+        3 -> forEffect(captured as q.a0_2) { h ->
             // Three fresh p7.r_2 objects are created on each call and handed, together with h, to
             // the d0_2 passed to h.r.a.j.
             val r1 = p7.r_2()
             val r2 = p7.r_2()
             val r3 = p7.r_2()
-            val h = captured as q.a0_2
             val a2 = h.r.a
             a2.j(d0_2(r1, r2, r3, h, 2))
-            Unit
         }
-        4 -> {
-            val h = captured as q.f0_2
+        4 -> forEffect(captured as q.f0_2) { h ->
             sa.a(h, null)
-            Unit
         }
-        5 -> {
-            val h = captured as q.z0_2
+        5 -> forEffect(captured as q.z0_2) { h ->
             // Never returns normally; only cancellation ends this loop.
             while (true) {
                 h.B?.w()
@@ -63,34 +54,38 @@
                 }
             }
         }
-        6 -> {
+        6 -> forEffect(captured as e5_2) { h ->
             val r = p7.r_2()
-            val h = captured as e5_2
             val a2 = h.r.a
             a2.j(c8.s_2(3, r, h))
-            Unit
         }
         7 -> {
             val g = (captured as s.z1_2).g
             z7.u_2.d(k0_2(g, null, 24))
         }
-        8 -> {
-            // The loop condition reads scope.coroutineContext, while the body uses the current
-            // coroutine's context.
-            while (z7.u_2.n(scope.coroutineContext)) {
+        8 -> forEffect(scope) { s ->
+            // The loop condition reads the context of the scope passed to invoke, while the body
+            // uses the current coroutine's context.
+            while (z7.u_2.n(s.coroutineContext)) {
                 t0.n_2.t(coroutineContext).a(o.j1_2(9))
             }
-            Unit
         }
-        9 -> {
+        else -> {
             // Kind 9 takes the host address as a plain String; kinds above 9 take it from a
             // HostEntry's url, and both return getHealth's result.
-            val client = HostApiClient(captured as String)
-            client.getHealth()
-        }
-        else -> {
-            val client = HostApiClient((captured as app.remote.host.HostEntry).url)
+            val url = if (kind == 9) {
+                captured as String
+            } else {
+                (captured as app.remote.host.HostEntry).url
+            }
+            val client = HostApiClient(url)
             client.getHealth()
         }
     }
+
+    // Hands target to body and returns Unit, so the value of body's last expression never reaches
+    // the caller of invoke. It is inline so that body may call suspend functions.
+    private inline fun <T> forEffect(target: T, body: (T) -> Unit) {
+        body(target)
+    }
 }
